When the explore map has only one park, or every park sits at the same spot, the camera fit uses a box of zero size. The map then zooms as far in as it can. The fitted view should keep a sensible minimum area around the park.

In mapLoaded the bounds start inverted, and each park pulls south, north, west and east toward its own coordinates. After the loop, if there are parks and no CameraLat argument, moveCamera gets LatLngPair(south, west) and LatLngPair(north, east) with FIT_PADDING. With a single park at (40, -80), all four values collapse onto that point, so the box has no height and no width. Fitting a camera to a zero-size box usually means zooming to the maximum level, and the user sees a street-level close-up of one pin. The same happens when several parks share one coordinate. Degenerate bounds are the cause, not the padding.

I want to keep the fit-to-bounds approach and make sure the box is never smaller than a minimum span in either direction. When north minus south or east minus west is below that span, I widen it symmetrically around its midpoint. I prefer this to special-casing one park with a fixed-zoom camera call: it uses the same moveCamera call the code already makes, and it also covers several parks on one spot or on one line of latitude or longitude. The span goes in a constant next to FIT_PADDING, at 0.01 degrees, which is roughly a kilometre of latitude.

The widening must happen only inside the existing guard. With no parks the bounds are still inverted (north - south is -180), and widening them would invent a box around (0, 0). So the widening goes in the same block as moveCamera, after the isEmpty and CameraLat checks. Normal spreads are unchanged: the comment's example of (40,-80) and (42,-75) has spans of 2 and 5 degrees, so the camera gets exactly the same bounds as today. A test should check that a single park at (40, -80) gives moveCamera corners of about (39.995, -80.005) and (40.005, -79.995), that two parks with the same latitude but different longitudes widen only the latitude, and that an empty park list still never moves the camera.

Today one park at (40, -80) gives corners (40, -80) and (40, -80). After the fix it gives a box of 0.01 degrees by 0.01 degrees centred on the park, so the pin is in view with its surroundings.

@@ -65,6 +65,8 @@
 	private static final String LEGEND_TAG = "MapLegendWidget";
 	private static final float PIN_U = 0.5f, PIN_V = 1f;
 	private static final int FIT_PADDING = 60;
+	/** Smallest height and width, in degrees, of the box the camera is fitted to. */
+	private static final double MIN_FIT_SPAN = 0.01;
 
 	private View mapView;
 	/**
@@ -154,6 +156,18 @@
 		// With no parks the bounds stay inverted and the camera is left alone. A CameraLat
 		// argument also keeps the camera the screen was opened with.
 		if (!parks.isEmpty() && !getMapSettings().getArguments().containsKey("CameraLat")) {
+			// A single park, or parks sharing one spot, give a box without height or width, which
+			// would zoom the camera fully in. Such a side is widened to MIN_FIT_SPAN around its middle.
+			if (north - south < MIN_FIT_SPAN) {
+				double midLat = (north + south) / 2;
+				south = midLat - MIN_FIT_SPAN / 2;
+				north = midLat + MIN_FIT_SPAN / 2;
+			}
+			if (east - west < MIN_FIT_SPAN) {
+				double midLng = (east + west) / 2;
+				west = midLng - MIN_FIT_SPAN / 2;
+				east = midLng + MIN_FIT_SPAN / 2;
+			}
 			getMapController().moveCamera(new LatLngPair(south, west), new LatLngPair(north, east), FIT_PADDING);
 		}
 	}
